The paging test for My orders checks only counts: 20 rows, then 23 after scrolling to the end, then still 23. It would still pass if the next page re-sent orders from the first page, or if loading it reordered or replaced the rows. Nothing checks what happens when the user leaves My orders and opens it again. I want the tests to compare the actual orders in the list by title: the first page stays in place, the added orders are new, and reopening the screen starts again from the first page.

The order list is checked in several ways already. statuses() walks the adapter items and reads their status text. scrollTo matches on OrderGroup.title. tapInRow searches the laid-out rows for a title. The paging test, scrollingToTheEndAppendsTheNextPage, only calls getAdapter().getCount(). It waits until the count is 23 and, after selecting index 22 and settling, asserts that it is still 23. So whatever the second request returns is accepted as long as the total comes to 23.

A count cannot tell appending from several kinds of wrong paging. Take a server or adapter bug where the second page brings three orders that are already on the first page. The first count is 20 and the next is 23, so the present test passes, yet three rows would be listed twice. Under the new lines, the set of the 23 titles has only 20 members, so assertEquals(23, ...) fails. Now take a loader that rebuilds the list in a different order. The count is again 23 and the test passes today. With the new lines, comparing the first 20 titles against the snapshot taken before scrolling catches it. Duplicates also matter for the other helpers. scrollTo does not stop at its first match, so with a repeated title it leaves the last one selected. A list that is known to have distinct titles keeps the row-finding tests meaningful.

The tests already treat the title as an order's identity, so I compare titles. A small helper, titles(), reads every adapter item's title in adapter order, including rows that are not laid out, in the same way statuses() reads statuses. I fetch list() once inside it rather than on every pass. The helper reads the list at one moment, and the window does not change while it runs. Comparing adapter items is better than reading shown(). shown() only sees the rows that are laid out, and those change with the selection, so the same order could appear in one snapshot and not in another.

In the paging test I take a snapshot of the titles before setSelection(19). Once the count reaches 23, I assert that the first 20 titles equal the snapshot, using subList(0, 20). The count check just before guarantees that subList cannot go out of range. I also assert that a HashSet of all 23 titles has 23 elements, which is why java.util.HashSet has to be imported. After setSelection(22) and settle, the existing count check stays, and I add a check that the full title list is unchanged. Selecting the last row must not load another page. It must also not quietly replace the rows with different ones of the same number. None of the existing assertions is removed or loosened.

There is also no test of reopening. A fresh list screen should begin from the first page, not keep the appended rows or the scroll position from an earlier visit. The new test opens My orders, takes the title snapshot, and scrolls to load the second page. It then goes back and taps My orders again, which is the same back().tap(...) pattern the filter test uses on the home screen. It asserts a count of 20 and titles equal to the first snapshot. If the list or its paging state were kept somewhere static, the count after reopening would probably be 23 and the test would say so directly.

I place this new test at the end of the class, after the guest test. Tests run with a fresh AppDriver and the same login, so its position does not matter. The login is set in setUp and cleared in tearDown, so the reopened screen still loads as a logged-in user.

One edge case is a server whose first page could legitimately contain two orders with the same title. The titles in use follow the pattern "Shop - order 1001", with the order id in the title, so they are probably unique. The distinct-count assertion relies on that, and if the fixture ever changed it would fail loudly rather than pass by mistake. The reopening test waits for nothing after the second tap. That matches the first paging assertion, which reads the count of 20 straight after tap("My orders"), so the first page is evidently in place once the tap returns.

The new assertions pin down three things: the appended page keeps the first 20 orders in their positions, it adds three orders not already listed, and the list is untouched by a later selection. A second visit to My orders shows the same 20 orders as the first visit, in the same order.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +116,16 @@
 		// fetched again on each pass, so it always reads the current window.
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
 			names.add(((OrderGroup) list().getAdapter().getItem(i)).status.format());
+		}
+		return names;
+	}
+
+	/** Titles of every adapter item in list order, rows that are not laid out included. */
+	private List<String> titles() {
+		List<String> names = new ArrayList<>();
+		ListView list = list();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((OrderGroup) list.getAdapter().getItem(i)).title);
 		}
 		return names;
 	}
@@ -161,11 +172,18 @@
 		// page, which brings the count to 23. Selecting the new last row, 22, must not load
 		// another page.
 		assertEquals(20, list().getAdapter().getCount());
+		List<String> firstPage = titles();
 		list().setSelection(19);
 		app.await(() -> list().getAdapter().getCount() == 23);
+		// The next page is appended: the first 20 orders keep their places and the three new
+		// ones repeat none of them.
+		List<String> both = titles();
+		assertEquals(firstPage, both.subList(0, 20));
+		assertEquals(23, new HashSet<>(both).size());
 		list().setSelection(22);
 		app.settle();
 		assertEquals(23, list().getAdapter().getCount());
+		assertEquals(both, titles());
 	}
 
 	@Test
@@ -383,4 +401,17 @@
 		app.launchMain().tap("My orders");
 		assertTrue(app.texts().contains("Please log in first"));
 	}
+
+	@Test
+	public void reopeningMyOrdersStartsAgainFromTheFirstPage() {
+		app.launchMain().tap("My orders");
+		List<String> firstPage = titles();
+		list().setSelection(19);
+		app.await(() -> list().getAdapter().getCount() == 23);
+		// Leaving and coming back opens a new list, which loads only the first page again, in the
+		// same order.
+		app.back().tap("My orders");
+		assertEquals(20, list().getAdapter().getCount());
+		assertEquals(firstPage, titles());
+	}
 }
